The editor toolbar row only copes with the selected background's colors being a Collection or null. If the background model holds its colors in any other shape, such as an array of packed color values or a plain Iterable, building the row throws a ClassCastException. By then the first three entries are already in the row, so the row fails half-built. Whether the gradient direction entry appears should depend on whether there is at least one color, whatever container holds them. An unexpected value should leave that entry out, not break the toolbar.

Today `invoke` adds the pro chip, the sizing menu and the watermark chip to the `LazyListScope`. It then reads `getSelectedBackground().colors` and casts it straight to `Collection`. The comment above the cast already admits the weakness: any value that is neither a Collection nor null throws ClassCastException at that point. The throw comes after three `item` calls have gone through, so the failure does not stop the row cleanly. The scope ends up holding a partial set of entries and the exception travels up through whatever composes the row. As far as I know, the caller just invokes this content on a wrapped scope and does nothing to recover.

The cause is that the decision "is there at least one color?" is tied to one container type. Colors are just as likely to be kept as an `int[]` of packed ARGB values, a `long[]`, an `Object[]`, or some Iterable that is not a Collection. None of those changes the meaning of "has elements", yet each one currently crashes the toolbar.

The fix I want is to stop casting. The field goes into an `Object`, and a small static helper, `hasGradientColors`, decides by the value's runtime shape. A null gives false, exactly as the null check does today. A Collection is asked `isEmpty()`, as before. Any other Iterable is asked whether its iterator has a first element. Any array, primitive or not, is measured with `java.lang.reflect.Array.getLength`, which handles `int[]` and `long[]` without a branch per component type. Every other value counts as no colors, so the gradient entry is left out and the row still renders its three fixed entries.

I considered catching the ClassCastException around the cast and treating it as empty. That would hide real color arrays and drop the gradient entry when colors do exist, which is the wrong answer for the common array case. I also considered checking only for `Object[]`. That misses primitive arrays, and packed colors are most likely stored that way. The reflective length check covers every array with one branch. Making the helper package-private and static keeps it free of the activity and lets a test call it directly, without a `LazyListScope`.

A few edge cases need thought. An Iterable whose iterator consumes a source would lose one element to the `hasNext` probe. `hasNext` itself normally does not advance, so plain lists and sets are safe, and a single-use iterable for background colors is probably unlikely. A Kotlin `Sequence` is not a Java Iterable, so it falls into the "other value" branch and counts as empty. That is a conservative result, not a crash. A Map is neither, so it also counts as empty. Order is not touched: the gradient entry still comes fourth and keeps its key 1019117210 and the trailing int 4 passed to `ToolbarContentBuilder`.

Nothing a caller sees changes for values that already worked. For null, or any Collection, the helper returns exactly what `collection != null && !collection.isEmpty()` returned. The first three `item` calls and the not-null checks before them stay as they are, and so does the unused `delegatedProperties` read just above. The billing-related state is only passed through to the chips, as before. The only visible difference is that inputs which used to throw now produce a row, with or without the gradient entry.

Two examples. Suppose colors holds an `int[]` with two packed values. Today the cast throws ClassCastException after three entries have been added. With the helper, `getClass().isArray()` is true, `Array.getLength` gives 2, which is greater than 0, and the gradient entry is added as the fourth item. Now suppose colors is an empty `ArrayList`. Today `isEmpty()` is true and no fourth entry appears. With the helper, the Collection branch returns false and again no fourth entry appears, so the result is identical.

The comments need mending too. The class Javadoc talks of "the background collection", which becomes too narrow, so it should say which shapes count and that anything else counts as no colors. The comment above the old cast describes the ClassCastException, which will no longer happen, so it should instead say that the value is read uncast and judged by its shape. The comment on the `if` should speak of colors holding at least one element rather than of a non-empty collection.

A test should pin down the helper directly. Null gives false. Empty and non-empty lists give false and true. An Iterable that is not a Collection gives true when it has an element and false when it has none. `new int[0]` and `new long[0]` give false, while `new int[]{1}` and a one-element `Object[]` give true. An arbitrary object, such as a String or a Map, gives false rather than throwing. At the row level, the test should show that a non-empty primitive array yields four items and that an unsupported value yields exactly three.

@@ -9,6 +9,7 @@
 
 import fusion.trueshot.features.main.MainActivity;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -18,8 +19,9 @@
 
 /**
  * Builds the items of a lazy row: three entries that are always added, then a fourth only when the
- * background collection has elements. Each entry is wrapped in ComposableLambdaHolder with its own constant key
- * and the flag true.
+ * selected background's colors hold at least one element. The colors may be a Collection, any other
+ * Iterable or an array of any component type; null or any other value counts as no colors. Each entry is
+ * wrapped in ComposableLambdaHolder with its own constant key and the flag true.
  */
 public final class MainLazyRowContent implements Function1 {
     public final MainActivity activity;
@@ -69,14 +71,36 @@
         WatermarkChip watermarkItem = new WatermarkChip(isEditWatermarkOverlayDisplayed, isBillingSheetVisible, hasPurchasedPro, mainActivity);
         lazyListScope.item(null, null, new ComposableLambdaHolder(-1623687241, watermarkItem, true));
         KProperty[] delegatedProperties = MainActivity.propertyDelegates;
-        // The cast assumes the colors field is a Collection or null. Any other type throws
-        // ClassCastException here, before the gradient entry is decided.
-        Collection collection = (Collection) mainActivity.getMainViewModel().getSelectedBackground().colors;
-        // The gradient direction item is only added when the collection is not empty
-        if (collection != null && !collection.isEmpty()) {
+        // The colors field is read without a cast, so a value that is not a Collection no longer
+        // throws here after the first three entries; hasGradientColors judges it by its runtime shape.
+        Object colors = mainActivity.getMainViewModel().getSelectedBackground().colors;
+        // The gradient direction item is only added when the colors hold at least one element
+        if (hasGradientColors(colors)) {
             ToolbarContentBuilder gradientMenu = new ToolbarContentBuilder(mainActivity, isGradientDirectionOverlayDisplayed, 4);
             lazyListScope.item(null, null, new ComposableLambdaHolder(1019117210, gradientMenu, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the selected background's colors hold at least one element. A Collection is
+     * asked directly, any other Iterable is asked for a first element, and an array of any
+     * component type, primitive or not, is measured by its length. Null and every other value
+     * count as empty, so the gradient entry is left out instead of failing the whole row.
+     */
+    static boolean hasGradientColors(Object colors) {
+        if (colors == null) {
+            return false;
+        }
+        if (colors instanceof Collection) {
+            return !((Collection) colors).isEmpty();
+        }
+        if (colors instanceof Iterable) {
+            return ((Iterable) colors).iterator().hasNext();
+        }
+        if (colors.getClass().isArray()) {
+            return Array.getLength(colors) > 0;
+        }
+        return false;
+    }
 }
